When the last stroke in progress is invalidated rather than ended, the final screen refresh is incomplete. If that stroke was enlarging a mind map, the page content is put back on the cached layer, but the surface is refreshed only over the recorded graphics' bounds, so the rest of the enlarged area stays stale. Name labels inside the refreshed area can also be painted over by the cached bitmap. After such an invalidation the screen should show the whole enlarged area and the available name labels, just as it does when a stroke ends normally. The normal ending itself should behave as it does now.

There are two ways for the last stroke to finish, and both finish with a full refresh of the surface from the cached layer. One is the end message, the other is an invalidation of a graphic on layer 2 once currentTraceGraphicCount is zero. The two refreshes are written out separately, and they have drifted apart. The end path is the complete one, so I take it as the reference for what the user should see.

The first difference is the order of work. In the end path the enlarged mind map is handled first: the page graphics crossing its parent bound are drawn on the cached layer, that bound is merged into totalDirtyRect, and only then are currentDirtyRects derived and the surface locked. In the invalidate path currentDirtyRects is derived and the canvas is locked first. The same redraw and the same merge come afterwards, when nothing uses the merged total to choose what gets locked. The merge is there, so the intent is clear, but it comes too late to matter.

Some numbers make this concrete. Take one recorded stroke with bound (100,100,200,200) and an enlarged node whose parent bound is (50,50,400,300). Today the invalidate path calls getCurrentDirtyRectsByRect with (100,100,200,200) and locks the surface for the result. Then totalDirtyRect grows to (50,50,400,300), after the lock has been taken. The cached layer holds the right content over the whole node, while the surface was locked for the stroke's rectangle alone.

With the order corrected, the same input gives (50,50,400,300) before getCurrentDirtyRectsByRect is called, and that is the area the lock and the copy work from. If no mind map is being enlarged, the total stays (100,100,200,200) and the rectangles are the same as today.

The second difference is the name labels. After copying the cached bitmap into a dirty rectangle, the end path draws every available label on the canvas. The invalidate path copies the bitmap and restores the clip straight away. A label that is on the screen but not on the cached layer is therefore wiped by the copy. That is probably the state of a label added while a stroke is under way, since the end handler is what commits labels to the layers.

Suppose a label with bound (300,40,380,60) is among the recorded graphics next to the stroke above. The total becomes (100,40,380,200), so the label's own area is certain to be copied from the cache. Today the label disappears from the surface there if the cache lacks it. With the labels drawn after the bitmap and before the clip is undone, it stays. This matters more once the enlarged area is included, because a larger copied region can cover more labels.

I could fix this by moving the enlarge block up in the invalidate handler and pasting in the label loop. That would repair the symptom and leave two twenty-line copies of the same redraw, which is how the order went wrong unnoticed. I prefer to pull the shared steps into small private methods that both handlers call: one that redraws the enlarged area on the cached layer and returns that area, one that locks the surface for a full refresh, and one that draws the available labels.

I also consider folding the whole final refresh into one method and decide against it. The two handlers differ on purpose in places. When the lock fails, the invalidate path clears the recorded graphics and the drawer's dirty rectangles and returns early, and I want that left alone. The way each path collects its total also stays where it is. Sharing the steps that must be identical, and nothing more, keeps those differences readable.

The redraw method returns null when the action is not an MSActionAccelerateDrawTraceWithControl or has no mind map to enlarge. Both handlers pass the result to unionPreviewDirtyRect, so this relies on that helper leaving the total unchanged for null, which is the property to confirm before leaning on it. Returning the rectangle instead of widening the total inside the method also makes the dependency visible: the area has to be known before the dirty rectangles are computed.

For the end handler this is meant to change nothing. The same graphics are drawn under the same clip on the cached canvas, the same bound is merged, the dirty rectangles are derived afterwards, and the lock value is still 34603008 for layer number 0 and 35651584 otherwise. The isEmpty check on actions goes, because the handler already needs a first action to reach the page's labels. In the label drawing I keep the indexed loop.

The lock choice appears a third time, in the invalidate branch for graphics on other layers when no stroke is in progress. It uses the same pair of values, so it calls the shared method as well. Its other case, lockCanvasAndReplaceDirtyRects while strokes are still running, is a different kind of lock and stays as it is.

In the invalidate path I look up the labels from the action's page before taking the lock, so that a failure in that lookup cannot leave the surface locked. It does mean an invalidated action must still have its page. The end handler makes the same demand, and the enlarge case already reads the page here, but it is worth checking that a plain invalidated trace always has one too.

A failed lock needs a second look because of the reordering. Today the cached layer is redrawn even when the lock fails, since that block stands before the null check. With the redraw placed ahead of the lock, that remains so, and the cached layer has its content back for whatever refresh comes later. The handler's description should also mention the enlarged area and the labels, as both become part of what it guarantees.

A test should drive the invalidate message with a layer 2 graphic as the last stroke and a fake drawer that records the rectangle passed to getCurrentDirtyRectsByRect. With the numbers above it should expect (50,50,400,300) when a node is being enlarged and (100,100,200,200) when none is. A second case should check that an available label is drawn on the locked canvas after the cached bitmap and that an unavailable one is not. A third should send the end message with the same enlarged node and pin the lock value for both layer numbers, so the shared steps cannot quietly alter the normal ending.

@@ -209,6 +209,60 @@
     }
 
     /**
+     * Puts the page content back on the cached layer where a mind map is being enlarged, because
+     * stroke start overwrites that area with the background. Returns the area, which the caller
+     * must merge into its dirty rectangle before locking the surface, or null when the action
+     * enlarges no mind map.
+     */
+    private RectF redrawEnlargedAreaOnCachedLayer(MSActionDrawTrace traceAction) {
+        if (!(traceAction instanceof MSActionAccelerateDrawTraceWithControl)) {
+            return null;
+        }
+        MSActionAccelerateDrawTraceWithControl action = (MSActionAccelerateDrawTraceWithControl) (traceAction);
+        if (action.getToEnlargeMindMap() == null) {
+            return null;
+        }
+        RectF enlargeRect = action.getToEnlargeMindMap().getGraphicMindMapNode().getParentBound();
+        Canvas cachedCanvas = surfaceViewAccelerateDrawer.getCachedLayer().getCanvas();
+        List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
+        cachedCanvas.save();
+        //设定裁剪区域
+        cachedCanvas.clipRect(enlargeRect);
+        for (MSGraphic g : graphics) {
+            RectF graphicRect = g.getBound();
+            if (MathUtils.isRectCross(enlargeRect, graphicRect)) {
+                g.draw(cachedCanvas);
+            }
+        }
+        cachedCanvas.restore();
+        return enlargeRect;
+    }
+
+    /**
+     * Locks the surface for a refresh with no stroke in progress. The layer number selects one of
+     * two lock flag values. Returns null when the surface cannot be locked.
+     */
+    private Canvas lockSurfaceForFullRefresh(List<RectF> currentDirtyRects) {
+        if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
+            return surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(34603008, currentDirtyRects);
+        }
+        return surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(35651584, currentDirtyRects);
+    }
+
+    /**
+     * Draws the available name labels on the canvas. Called after the cached bitmap is copied,
+     * because the cached layer may not hold the labels yet.
+     */
+    private void drawNameLabels(Canvas canvas, List<MSGraphic> nameLabelGraphics) {
+        for (int k = 0; k < nameLabelGraphics.size(); k++) {
+            MSGraphic g = nameLabelGraphics.get(k);
+            if (g.isAvailable()) {
+                g.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * Ends strokes. Each action's final segment is drawn on the accelerate layer, and its whole
      * graphic is committed to the cached and drawed layers, then name labels are redrawn on top.
      * Only when the counter reaches zero is the preview synced and the cached layer copied to the
@@ -280,38 +334,12 @@
                 }
             }
             //放大思维导图时,把其矩形范围内的图形重新画到cache层
-            if (!actions.isEmpty() && actions.get(0) instanceof MSActionAccelerateDrawTraceWithControl) {
-                MSActionAccelerateDrawTraceWithControl action = (MSActionAccelerateDrawTraceWithControl) (actions.get(0));
-                if (action.getToEnlargeMindMap() != null) {
-                    // With a mind map being enlarged, every page graphic crossing its parent bound
-                    // is drawn again on the cached layer under a clip, and that bound is merged
-                    // into the total area.
-                    RectF enlargeRect = action.getToEnlargeMindMap().getGraphicMindMapNode().getParentBound();
-                    surfaceViewAccelerateDrawer.getCachedLayer().getCanvas().save();
-                    List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-                    //设定裁剪区域
-                    surfaceViewAccelerateDrawer.getCachedLayer().getCanvas().clipRect(enlargeRect);
-                    for (MSGraphic g : graphics) {
-                        RectF graphicRect = g.getBound();
-                        if (MathUtils.isRectCross(enlargeRect, graphicRect)) {
-                            g.draw(surfaceViewAccelerateDrawer.getCachedLayer().getCanvas());
-                        }
-                    }
-                    surfaceViewAccelerateDrawer.getCachedLayer().getCanvas().restore();
-                    totalDirtyRect = unionPreviewDirtyRect(totalDirtyRect, enlargeRect);
-                }
-            }
+            RectF enlargeRect = redrawEnlargedAreaOnCachedLayer(actions.get(0));
+            totalDirtyRect = unionPreviewDirtyRect(totalDirtyRect, enlargeRect);
 
             List<RectF> currentDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(totalDirtyRect);
             MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "准备锁住canvas");
-            Canvas canvas;
-            // The layer number selects one of two lock flag values passed to the drawer together
-            // with the dirty rectangles.
-            if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(34603008, currentDirtyRects);
-            } else {
-                canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(35651584, currentDirtyRects);
-            }//获取canvas
+            Canvas canvas = lockSurfaceForFullRefresh(currentDirtyRects);//获取canvas
             // When the surface cannot be locked, nothing is posted and the recorded graphics are
             // kept, but the timer is still started.
             if (canvas != null) {
@@ -330,12 +358,7 @@
                     surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
                     //先把原本的图像画在canvas上
                     canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-                    for (int k = 0; k < nameLabelGraphics.size(); k++) {
-                        MSGraphic g = nameLabelGraphics.get(k);
-                        if (g.isAvailable()) {
-                            g.draw(canvas);
-                        }
-                    }
+                    drawNameLabels(canvas, nameLabelGraphics);
                     canvas.restoreToCount(count);
                     surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cacheTop);
                     surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedTop);
@@ -356,9 +379,10 @@
 
     /**
      * Redraws after an invalidation of the first action's graphic. A graphic on layer 2 redraws
-     * recorded graphics on the accelerate layer and refreshes the surface from the cache once no
-     * stroke remains. Any other layer rebuilds the affected area of the surface, cached and drawed
-     * layers from the background and the selected page's graphics.
+     * recorded graphics on the accelerate layer and, once no stroke remains, refreshes the surface
+     * from the cache, including the area of an enlarged mind map and with the name labels on top.
+     * Any other layer rebuilds the affected area of the surface, cached and drawed layers from the
+     * background and the selected page's graphics.
      */
     private void doingWithDrawTraceInvalidateMessage(MSWBDrawerMessage msg) {
         MSWBDrawtraceMsg traceMsg = (MSWBDrawtraceMsg) msg;
@@ -407,34 +431,15 @@
                         }
                     }
                 }
+                //放大思维导图时,把其矩形范围内的图形重新画到cache层
+                // This comes before the lock, so the enlarged area is part of the rectangles that
+                // are locked and copied below.
+                RectF enlargeRect = redrawEnlargedAreaOnCachedLayer(action);
+                totalDirtyRect = unionPreviewDirtyRect(totalDirtyRect, enlargeRect);
+                List<MSGraphic> nameLabelGraphics = action.getPage().getGraphicManager().getNameLabelLayerGraphics();
                 List<RectF> currentDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(totalDirtyRect);
                 //准备最后一次的刷新并且释放canvas
-                Canvas canvas;
-                if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(34603008, currentDirtyRects);
-                } else {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(35651584, currentDirtyRects);
-                }
-
-                //放大思维导图时,把其矩形范围内的图形重新画到cache层
-                if (!actions.isEmpty() && actions.get(0) instanceof MSActionAccelerateDrawTraceWithControl) {
-                    MSActionAccelerateDrawTraceWithControl action1 = (MSActionAccelerateDrawTraceWithControl) (actions.get(0));
-                    if (action1.getToEnlargeMindMap() != null) {
-                        RectF enlargeRect = action1.getToEnlargeMindMap().getGraphicMindMapNode().getParentBound();
-                        surfaceViewAccelerateDrawer.getCachedLayer().getCanvas().save();
-                        List<MSGraphic> graphics = action1.getPage().getGraphicManager().getGraphics();
-                        //设定裁剪区域
-                        surfaceViewAccelerateDrawer.getCachedLayer().getCanvas().clipRect(enlargeRect);
-                        for (MSGraphic g : graphics) {
-                            RectF graphicRect = g.getBound();
-                            if (MathUtils.isRectCross(enlargeRect, graphicRect)) {
-                                g.draw(surfaceViewAccelerateDrawer.getCachedLayer().getCanvas());
-                            }
-                        }
-                        surfaceViewAccelerateDrawer.getCachedLayer().getCanvas().restore();
-                        totalDirtyRect = unionPreviewDirtyRect(totalDirtyRect, enlargeRect);
-                    }
-                }
+                Canvas canvas = lockSurfaceForFullRefresh(currentDirtyRects);
 
                 // When the lock fails, the recorded list and the drawer's dirty rectangles are
                 // cleared, and the early return skips the timer restart.
@@ -453,6 +458,7 @@
                     canvas.clipRect(rect);
                     //把此区域内的数据直接返回到绘制层中
                     canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+                    drawNameLabels(canvas, nameLabelGraphics);
                     canvas.restoreToCount(count);
                 }
                 surfaceViewDrawer.postCanvas(canvas);
@@ -469,11 +475,7 @@
             // is used instead.
             if (currentTraceGraphicCount == 0) {
                 drawedGraphics.clear();
-                if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(34603008, currentDirtyRects);
-                } else {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(35651584, currentDirtyRects);
-                }
+                canvas = lockSurfaceForFullRefresh(currentDirtyRects);
             } else {
                 canvas = surfaceViewAccelerateDrawer.lockCanvasAndReplaceDirtyRects(currentDirtyRects);
             }
